Toggling a payload block gives poor feedback and can leave it in a bad state. Locking with nothing to tow says only "Locked 0 extra blocks", with no reason. Unlocking says nothing. If the level refuses the state change, the recorded blocks are already changed, and the lock message has already gone out. If the block under the entity is no longer a payload block, triggering it throws instead of saying so. A saved offset with fewer than three coordinates crashes loading instead of being skipped.

The player should be told what happened and why. When the toggle fails, the entity should stay as it was. Damaged save entries should be skipped with a warning.

Today `trigger` starts by clearing `positions`. Then it reads `blockState.getValue(BlockPayload.LOCKED)`, rebuilds the set if it is locking, sends "Locked N extra blocks for towing", and only after that calls `level.setBlock` for the new LOCKED value. It ignores the boolean that `setBlock` returns. Unlocking sends no overlay message at all. All the text feedback the player gets comes from one message, and that message is sent before the change it describes has happened.

That order causes three problems. First, the message can be wrong. When `setBlock` returns false, the block keeps its old LOCKED value, but the player has already been told it locked. Second, the entity can get out of step with its own state. An unlock that fails has already cleared the set, so the block still shows LOCKED but carries nothing. A lock that fails has filled the set while the block stays unlocked. Third, the loop over `anchors` still runs after a failure. It sets every setter to the new value and every other payload block to unlocked, even though this block did not change.

The fix is to decide the message inside the branches but send it only after `setBlock` succeeds. I also want the old set kept aside until that point. Instead of `positions.clear()`, I keep the current set as `previous` and give `positions` a fresh `LinkedHashSet`. Everything in the lock branch still fills `positions` the same way. If `setBlock` returns false, I put `previous` back, log a warning with the position and the intended value, and tell the player nothing changed. Then I return before the sound and before the setter and payload loop. On success the behaviour is the same as today: sound, then the anchor loop.

I considered snapshotting with a copy and still calling clear. Swapping the reference is simpler, and it matches what `rotate` already does when it replaces the set whole with `positions = r`. Nothing else holds on to the old set. `getPayload` iterates `positions` fresh on each call, so swapping the reference is safe.

The zero-block case needs its own wording. Seeds are only the other payload blocks whose facing neighbour is not in `anchors`. On a platform where no such block exists, `seeding` is empty and the search has nothing to start from. Suppose the platform is just this block. Today the player sees "Locked 0 extra blocks for towing". With the new lines the player sees "Locked with no extra blocks: no other payload block on this platform points off its edge", which says what to fix. If there are seeds but the search returns nothing, the message names the seed count, so the player knows the edge blocks were found but had nothing to pick up. The normal message for a non-empty result stays word for word.

Unlocking now reports "Unlocked, released N extra blocks", where N is the size of the set held before the toggle. That gives the player the same kind of confirmation on both sides of the toggle. An old save with no offsets simply reports zero.

The other guard in `trigger` is on the block state itself. `getValue(BlockPayload.LOCKED)` throws if the state does not have that property. That happens when the block entity is still reachable after its block has been replaced. The call comes from a player action, so an exception here is the worst result. I check `blockState.is(ModBlocks.PAYLOAD)` first, which is the same test the method already uses on anchor states. If it fails, I log the position and state, tell the player the block can no longer be toggled, and return. The check sits before the set is touched, so the offsets survive. To make that possible I read `blockState` and `blockPos` before anything else, and I reword the comment on the reset to describe the swap.

Loading has its own hole. `loadAdditional` maps each "p" array straight to `new BlockPos(p[0], p[1], p[2])`. The comment promises that a child without "p" is skipped. A child whose array is shorter than three values is not skipped, though: it throws ArrayIndexOutOfBoundsException. The caller probably turns that into losing the whole block entity's data, not just one entry. The same method also runs on the client when an update tag arrives.

Take a child holding [2, 0]. Today it fails with "Index 2 out of bounds for length 2". With the new code that child is counted and skipped, the good offsets still load, and one warning reports the position, the skip count and how many offsets were kept.

I treat a short array as malformed, but I leave arrays of three or more values alone. Longer arrays load today from their first three values, and I do not want to change what loads. The missing-array case stays a skip, as before, but is now counted in the same warning. A lambda cannot bump a local int, so I use a one-element array as the counter. I write the count out once after the loop rather than logging per child. The stored format does not change: `saveAdditional` still writes exactly three ints per child.

The debug output in `rotate` gets a smaller fix. The per-offset line labels the stored offset as "op=". But `op` is a parameter, the origin the offsets were measured from. Anyone reading the log would mix the two up. I relabel it as offset to new offset. The opening line now also prints how many offsets are being turned, the origin and the rotation, next to the pivot. With those values a bad result can be traced from the log alone.

Tests should pin down several cases. Loading a child with [2, 0] next to a good [1, 0, 0] should end with one offset and no exception. A lock on a lone payload block should produce the no-edge message and an empty set. An unlock after locking three blocks should report three released and leave the set empty. A toggle where `setBlock` returns false should leave `positions` equal to what it was, and leave setters and other payload blocks untouched. Triggering with a non-payload state should return without throwing and without clearing the offsets.

@@ -52,12 +52,22 @@
         // before.
         positions.clear();
         ValueInput.ValueInputList positionsTag = valueInput.childrenListOrEmpty("positions");
-        // Each child holds one offset as an int array x, y, z; a child without a "p" array is
-        // skipped.
-        positionsTag.forEach(vi -> vi
-                .getIntArray("p")
-                .map(p -> new BlockPos(p[0], p[1], p[2]))
-                .ifPresent(positions::add));
+        // Each child holds one offset as an int array x, y, z. A child without a "p" array, or with
+        // fewer than three values, is skipped and counted, so a damaged entry no longer fails the
+        // whole load on an index error.
+        int[] skipped = {0};
+        positionsTag.forEach(vi -> {
+            int[] p = vi.getIntArray("p").orElse(null);
+            if (p == null || p.length < 3) {
+                skipped[0]++;
+                return;
+            }
+            positions.add(new BlockPos(p[0], p[1], p[2]));
+        });
+        if (skipped[0] > 0) {
+            ModLoader.LOGGER.warn("loadAdditional: payload at {} skipped {} malformed offset(s), kept {}",
+                    this.getBlockPos(), skipped[0], positions.size());
+        }
     }
 
     @Override
@@ -88,12 +98,21 @@
     }
 
     public void trigger(Level level, Player player) {
-        // Cleared on every toggle, so after an unlock the entity carries nothing until it is
-        // locked again.
-        positions.clear();
-
         BlockState blockState = this.getBlockState();
         BlockPos blockPos = this.getBlockPos();
+
+        // The entity can briefly outlive its block when the position is replaced; reading LOCKED
+        // from another block's state would throw, so report it and leave the offsets untouched.
+        if (!blockState.is(ModBlocks.PAYLOAD)) {
+            ModLoader.LOGGER.warn("trigger: payload entity at {} sits on {}, not a payload block", blockPos, blockState);
+            player.sendOverlayMessage(Component.literal("This block is no longer a payload block and cannot be toggled"));
+            return;
+        }
+
+        // Replaced on every toggle, so after an unlock the entity carries nothing until it is
+        // locked again. The old set is kept aside until the state change has gone through.
+        Set<BlockPos> previous = positions;
+        positions = new LinkedHashSet<>();
 
         Map<BlockPos, BlockState> anchors = getAnchors(level, blockState, blockPos);
 
@@ -101,6 +120,7 @@
         // locking.
         boolean lock = !blockState.getValue(BlockPayload.LOCKED);
 
+        String message;
         if (lock) {
             Set<BlockPos> seeding = new LinkedHashSet<>();
 
@@ -137,11 +157,29 @@
                 positions.add(position);
             }
 
-            player.sendOverlayMessage(Component.literal("Locked " + positions.size() + " extra blocks for towing"));
-        }
-
-        // Flag 3 notifies neighbours and also sends the change to clients.
-        level.setBlock(blockPos, blockState.setValue(BlockPayload.LOCKED, lock), 3);
+            if (seeding.isEmpty()) {
+                message = "Locked with no extra blocks: no other payload block on this platform points off its edge";
+            } else if (positions.isEmpty()) {
+                message = "Locked with no extra blocks: nothing found from the " + seeding.size()
+                        + " payload block(s) pointing off the platform";
+            } else {
+                message = "Locked " + positions.size() + " extra blocks for towing";
+            }
+        } else {
+            message = "Unlocked, released " + previous.size() + " extra blocks";
+        }
+
+        // Flag 3 notifies neighbours and also sends the change to clients. If the level refuses the
+        // change the block keeps its old LOCKED value, so the old offsets are put back to match it
+        // and nothing else on the platform is touched.
+        if (!level.setBlock(blockPos, blockState.setValue(BlockPayload.LOCKED, lock), 3)) {
+            positions = previous;
+            ModLoader.LOGGER.warn("trigger: could not set LOCKED={} on payload block at {}", lock, blockPos);
+            player.sendOverlayMessage(Component.literal("Could not " + (lock ? "lock" : "unlock")
+                    + " this payload block; nothing was changed"));
+            return;
+        }
+        player.sendOverlayMessage(Component.literal(message));
         level.playSound(null, blockPos, SoundEvents.LODESTONE_COMPASS_LOCK, player.getSoundSource(), 1, 1);
 
         // Setters on the platform follow the new lock state, while every other payload block is
@@ -197,14 +235,15 @@
      * (0,0,1).
      */
     public void rotate(BlockPos op, Rotation rotation, BlockPos rotationPivot) {
-        ModLoader.LOGGER.debug("rotate: pivot {}", rotationPivot);
+        ModLoader.LOGGER.debug("rotate: {} offset(s) from {} by {} around pivot {}",
+                positions.size(), op, rotation, rotationPivot);
         Set<BlockPos> r = new LinkedHashSet<>();
         for (BlockPos position : positions) {
             BlockPos ps = op.offset(position);
             BlockPos pe = ps.subtract(rotationPivot).rotate(rotation).offset(rotationPivot);
             BlockPos np = pe.subtract(this.getBlockPos());
 
-            ModLoader.LOGGER.debug("rotate: op={}, np={}", position, np);
+            ModLoader.LOGGER.debug("rotate: offset {} -> {}", position, np);
             r.add(np);
         }
         // Replaces the set whole rather than editing it in place, since the loop reads the old
